The company profile pages show the word "null" whenever the server leaves a field out. Company name, main products, main markets and Chinese name are all written as the value joined with an empty string, so a missing value appears on screen as literal text. Many suppliers have no Chinese name or markets filled in, so this is common. Only the description already turns a missing value into empty text. Every profile field on both pages should show nothing when its value is missing, and present values should look exactly as they do today.

When the profile reply arrives, updateView writes the parsed data into the two stored page views. It looks up each TextView inside its own page, because both layouts reuse ids such as tv_name and tv_products. It then calls setText with the getter's value followed by + "". That concatenation is the bug. In Java, null + "" gives the four-character string "null", so any field the server omits shows up on screen as that word rather than as blank space.

The description is the one exception. Its value is read into a local, a null check swaps it for "", and only then is it passed to setText. The comment next to it says a null description leaves the detail view empty. So the intent is already in the code. It was applied to one field and not to the other six setText calls across the two pages: name and products on the Description page, and name, products, markets and Chinese name on the Information page.

I could copy the description's pattern six more times, with a local, an if and a setText for each field. That would roughly triple the length of updateView and repeat the same four lines with only the id and getter changing, which is the kind of repetition that let the inconsistency in. I would rather have one small private helper that takes the page view, the view id and the value. It finds the TextView inside that page and sets either "" for null or String.valueOf(value) otherwise. Each field then becomes a single call, and all seven follow the same rule.

The helper takes Object, not String. I do not know for certain what the getters on SellerShopProfileJsonData return. The + "" idiom suggests the original author wanted something that works whatever the type is. String.valueOf on a non-null value gives the same text that concatenation gives, so a present value of any type displays exactly as before. Only the null case changes. Scoping the lookup to the page view passed in keeps the existing protection against the duplicate ids. The first page's tv_name is still found in listView.get(0) and the second page's in listView.get(1), never through the activity.

Take two examples. If the reply has companyName "Acme Lighting" and companyChineseName null, then today the Information page shows "Acme Lighting" in tv_name and "null" in tv_cname. With the helper, tv_name still shows "Acme Lighting" and tv_cname shows an empty string. If mainProduct is "LED panels", tv_products shows "LED panels" on both pages both before and after. If the description is null, the detail view is empty both before and after. For that field only the route changes, not the result.

Some things I leave alone on purpose. The shop field is still assigned first, so the contact button's check against a null shop behaves exactly as it does now. The inquiry subject and the PARAM_COMPANY_NAME extra still take getCompanyName() directly. Changing what InquiryActivity receives is a separate question from what this activity displays. That screen probably has its own handling, and forcing an empty string into the extra could change how it behaves. The request, its parameters, the success and failure toasts, and the pager setup are all untouched.

I also do not trim values or treat whitespace-only strings as missing. Nothing in this code suggests the server sends such values. Trimming would also change how present values look, which the task asks me not to do. Likewise I do not treat the literal text "null" coming from the server as missing. Guessing at the server's conventions is outside this fix.

The comments need to match. The javadoc on updateView explains the per-page lookup, and it should also say that missing fields are shown empty, since that is now a rule for the whole method. The inline comment by the description still holds, but it should say the same rule now covers every field, so nobody reads it as describing a special case. The helper gets a short javadoc stating the null rule and that its lookup is scoped to the page.

Placement: I put the helper right after loadData and before onClick, among the other private methods. The class keeps its order of setup, loading, click handling and then view updating. Inserting it at a method boundary also keeps updateView readable as a straight list of field assignments. No new imports are needed. TextView and View are already imported, and String.valueOf is standard.

A test should open the activity with extras the way the existing Robolectric test does. It should feed a profile where companyChineseName and mainMarkets are null and companyName is set. Then it should assert that the Information page's tv_cname and tv_markets read "" while both tv_name views read the company name. A second case with a null description should pin down that tv_detail is empty, so the previously special-cased field keeps its behaviour. A third check should confirm that the Description page's tv_name and the Information page's tv_name are written separately, so the lookups stay scoped to their own page.

@@ -198,6 +198,16 @@
 								"Failed to load company profile", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Finds the TextView with the given id inside one page view and shows value in it. A null
+	 * value is shown as an empty string; any other value is shown as its String.valueOf text. The
+	 * lookup stays scoped to the page because both pages reuse the same ids.
+	 */
+	private void setPageText(View page, int id, Object value) {
+		TextView textView = (TextView) page.findViewById(id);
+		textView.setText(value == null ? "" : String.valueOf(value));
 	}
 
 	@Override
@@ -245,32 +255,23 @@
 
 	/**
 	 * Both pages contain views with the same ids (tv_name, tv_products), so each lookup is scoped
-	 * to its own page view rather than to the activity.
+	 * to its own page view rather than to the activity. Any field the reply leaves out is shown as
+	 * an empty string instead of the word null.
 	 */
 	private void updateView(SellerShopProfileJsonData data) {
 		shop = data;
 		View view = listView.get(0);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-		tvName.setText(data.getCompanyName() + "");
-		TextView tvProducts = (TextView) view.findViewById(R.id.tv_products);
-		tvProducts.setText(data.getMainProduct() + "");
-		TextView tvDetail = (TextView) view.findViewById(R.id.tv_detail);
-		String value = data.getDesciption();
-		// A null description becomes an empty string, so the detail view shows nothing.
-		if (value == null) {
-			value = "";
-		}
-		tvDetail.setText(value);
+		setPageText(view, R.id.tv_name, data.getCompanyName());
+		setPageText(view, R.id.tv_products, data.getMainProduct());
+		// A null description becomes an empty string, like every other field, so the detail view
+		// shows nothing.
+		setPageText(view, R.id.tv_detail, data.getDesciption());
 
 		view = listView.get(1);
-		tvName = (TextView) view.findViewById(R.id.tv_name);
-		tvName.setText(data.getCompanyName() + "");
-		tvProducts = (TextView) view.findViewById(R.id.tv_products);
-		tvProducts.setText(data.getMainProduct() + "");
-		TextView tvMarkets = (TextView) view.findViewById(R.id.tv_markets);
-		tvMarkets.setText(data.getMainMarkets() + "");
-		TextView tvCname = (TextView) view.findViewById(R.id.tv_cname);
-		tvCname.setText(data.getCompanyChineseName() + "");
+		setPageText(view, R.id.tv_name, data.getCompanyName());
+		setPageText(view, R.id.tv_products, data.getMainProduct());
+		setPageText(view, R.id.tv_markets, data.getMainMarkets());
+		setPageText(view, R.id.tv_cname, data.getCompanyChineseName());
 
 	}
 }
